The password change routine repeats the same "show a toast, then return" step three times, once per input check, which mixes the validation rules with the request flow. The checks should live on their own so the rules are easy to read and test. Messages, order and behaviour must not change.

Today `update()` reads the three trimmed fields and runs three checks in a row. The first is for any empty field, the second for mismatched new passwords, and the third compares against the stored `passWord` value. Each failing branch calls `makeToast` with its own message and returns before `showDialog` or the web request. The rules are simple, but each one is wrapped in the same toast-and-return block. That makes the method longer, and the rules cannot be checked without going through the UI side effects.

I want a private helper that takes the three strings and returns the message of the first failing check, or null when everything passes. `update()` then keeps one branch that toasts the message and returns. I prefer this to a boolean helper that toasts internally, because then the helper would still carry the UI side effect. I also prefer it to merging the conditions into one expression, which would lose the separate messages. The comment about the old password being checked only against the local copy moves with its check into the helper. The doc comment on `update()` stays true: the checks still run in the same order, and the first failure still toasts and returns before any request.

Order and evaluation must be kept exactly. The empty check still comes first. This matters because `SharedPreUtil.read("passWord").equals(jpassWord)` is still called only after the first two checks pass, as now, so any behaviour around a missing stored value is unchanged. The trimmed values and the `final` on `password` remain in `update()`, because the callback still saves `password`. A test should pin down, for each failing case, which message comes back, and that a valid input yields null.

For example, with old password empty and new passwords "abc"/"abc", both versions show the fill-in message and send nothing. With old password matching the stored value and new passwords "abc"/"abd", both show the mismatch message. With all checks passing, the helper returns null and the request goes out as before.

@@ -80,18 +80,9 @@
         String jpassWord = etJpassword.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         String passwordSure = etPasswordSure.getText().toString().trim();
-        if (jpassWord.equals("") || password.equals("") || passwordSure.equals("")) {
-            makeToast("\u8bf7\u586b\u5199\u5bc6\u7801");
-            return;
-        }
-        if (!password.equals(passwordSure)) {
-            makeToast("\u4e24\u6b21\u5bc6\u7801\u586b\u5199\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u586b\u5199");
-            return;
-        }
-        // The old password is verified only against the value stored under passWord, not by the
-        // server.
-        if (!SharedPreUtil.read("passWord").equals(jpassWord)) {
-            makeToast("\u65e7\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u586b\u5199");
+        String error = checkInput(jpassWord, password, passwordSure);
+        if (error != null) {
+            makeToast(error);
             return;
         }
         showDialog("\u6b63\u5728\u4fee\u6539...");
@@ -126,6 +117,24 @@
     }
 
 
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     */
+    private String checkInput(String jpassWord, String password, String passwordSure) {
+        if (jpassWord.equals("") || password.equals("") || passwordSure.equals("")) {
+            return "\u8bf7\u586b\u5199\u5bc6\u7801";
+        }
+        if (!password.equals(passwordSure)) {
+            return "\u4e24\u6b21\u5bc6\u7801\u586b\u5199\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u586b\u5199";
+        }
+        // The old password is verified only against the value stored under passWord, not by the
+        // server.
+        if (!SharedPreUtil.read("passWord").equals(jpassWord)) {
+            return "\u65e7\u5bc6\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u586b\u5199";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
